The folder tile adapter repeats the same decisions in several places, which makes the selection styling hard to follow and easy to get out of step. Picking a tile's background is spread over nested branches, tap and long-press handling are two near-identical anonymous listeners, the two margin modes copy the same layout-parameter code, and the tile size is computed twice. I'd like the binding and holder code simplified so each decision lives in one place. Tiles must look and behave exactly as they do today, including the special treatment of position 0 and the plus entry.

Today onBindViewHolder does three jobs inline. It names the tile, or shows the plus image for the add_folder entry. For every position except 0, it applies a margin mode and a background. Then it attaches two anonymous listeners that forward the bound position. The mode styling is a nested if/else. When selectionMode is false it calls applyNormalMode and sets R.mipmap.common_bg. When it is true it calls applySelectionMode and then branches again on whether the set holds the position, choosing R.drawable.trip_item_selectedbg or R.drawable.trip_item_normalbg. The set is read through a local copy, mPositions, taken at the top of the method. The copy adds nothing, because the field cannot change while one bind call runs.

The weakness is duplication rather than a bug. The margin call and the background choice are two separate decisions, but the code mixes them, so setBackgroundResource appears in three branches. I want the margin choice to stay a plain two-way branch on selectionMode. The background should come from a single private method, modeBackground(position). It returns common_bg outside selection mode. Inside selection mode it returns the selected or normal drawable depending on selectedPositions. The mode styling then calls setBackgroundResource exactly once. The field documentation says selectedPositions is read only while selectionMode is true. modeBackground keeps that promise, because it returns before touching the set when selectionMode is false. The redundant local mPositions goes away.

Consider a few inputs. With selectionMode true, selectedPositions holding {2}, and position 2, the present lines call applySelectionMode and set trip_item_selectedbg. The new lines call applySelectionMode, and modeBackground(2) returns trip_item_selectedbg. Position 3 in the same state gives trip_item_normalbg both ways. With selectionMode false and position 5, both versions call applyNormalMode and set common_bg. Position 0 skips the whole block in both versions. An add_folder entry at position 0 therefore still keeps the common_bg set in its own branch above. An ordinary folder at position 0 still gets no background set at all.

The two listeners are a second copy of one idea: capture the position and forward it to the matching FolderItemListener callback. I plan to replace them with one small inner class, TileHandler, that implements both View.OnClickListener and View.OnLongClickListener around a final position. Bind creates one instance per tile and registers it for both events. It is a non-static inner class, so it reads the adapter's listener field when the event fires, just like the anonymous classes do now. That means the rule that the listener must be set before the first tap is unchanged. onLongClick still returns true, so a long press is still consumed and does not also trigger the click. I am keeping the existing comments and moving them onto the new methods.

I could avoid the extra class by registering the listener in the view holder and reading getAdapterPosition at event time. But that changes which position is reported. Today it is the position captured at bind time, and callers probably depend on that when they index into their own list and selection set. Changing it is not part of a pure refactor, so the position stays the one captured at bind.

In the holder, applySelectionMode and applyNormalMode each fetch the image's LinearLayout.LayoutParams, call setMargins with a 20 dp top, and write the params back. The only difference is the inset on the left, right and bottom sides: dp2px(4) in selection mode and 0 in normal mode. I plan to move the shared body into a private setImageMargins(int inset) that uses DensityUtil.dp2px(20) for the top. Both public methods keep their names and become one-line delegations, because the fragment or other code may call them directly. For example, if dp2px(4) yields 12 px, selection mode still sets margins of 12, dp2px(20), 12 and 12. Normal mode still sets 0, dp2px(20), 0 and 0. The single-argument dp2px overload is the one these methods already use, so the conversion is identical.

The holder constructor computes widthPixels / 3 - DensityUtil.dp2px(context, 3) twice, once for width and once for height. Storing it in a local size and assigning it to both fields makes it clear the tile is square. It also removes the chance of someone editing one expression and not the other. On a 1080-px screen where 3 dp is 9 px, size is 351, so both sides are still 351 px, matching the existing comment.

I am deliberately leaving the add_folder branch alone. It sets only topMargin directly instead of calling applyNormalMode. Routing it through setImageMargins would zero the side and bottom margins of a position-0 plus tile, and that is a visible change. The same goes for the name substring, setData's lack of notification, and the public fields. Callers construct the adapter and call setData, setSelectedPositions, setListener and setSelectionMode, and none of those signatures or their effects change.

A test should bind each combination with a fake listener and check the same outcomes as before. It should cover position 0 versus later positions, selection mode on and off, and a position inside and outside the set. For each, it should check the container background, the image margins, which callback a click and a long click reach, the reported position, and that the long-click handler returns true. It should also bind with selectionMode false and selectedPositions null and confirm no exception, since modeBackground must not touch the set in that case.

After this, the adapter holds one place that chooses a tile background, one handler type for taps, one margin routine and one size value. The behaviour the owning screen relies on is unchanged.

@@ -55,7 +55,6 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        Set<Integer> mPositions = selectedPositions;
         CareMarkBeanRecord folderBean = records.get(position);
         if (folderBean == null) {
             return;
@@ -76,43 +75,60 @@
         // Position 0 is left out of mode styling, so it keeps its inflated margins and any
         // background set above.
         if (position != 0) {
-            if(!selectionMode) {
+            if (selectionMode) {
+                holder.applySelectionMode();
+            } else {
                 holder.applyNormalMode();
-                holder.container.setBackgroundResource(R.mipmap.common_bg);
-            }else {
-                holder.applySelectionMode();
-                // Selected tiles get the highlighted background and the others the plain one, so a
-                // change to the set shows only after the caller rebinds.
-                if (mPositions.contains(position)) {
-                    holder.container.setBackgroundResource(R.drawable.trip_item_selectedbg);
-                }else {
-                    holder.container.setBackgroundResource(R.drawable.trip_item_normalbg);
-                }
             }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener must be set before the
-                // first tap.
-                listener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so the click listener does not also run
-                // when the press ends.
-                return true;
-            }
-        });
+            holder.container.setBackgroundResource(modeBackground(position));
+        }
+        TileHandler handler = new TileHandler(position);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData, shows nothing.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Background for a tile under mode styling. Selected tiles get the highlighted background and
+     * the others the plain one, so a change to the set shows only after the caller rebinds.
+     */
+    private int modeBackground(int position) {
+        if (!selectionMode) {
+            return R.mipmap.common_bg;
+        }
+        return selectedPositions.contains(position)
+                ? R.drawable.trip_item_selectedbg
+                : R.drawable.trip_item_normalbg;
+    }
+
+    /**
+     * Forwards taps and long presses with the position captured at bind time; the listener must
+     * be set before the first tap.
+     */
+    private class TileHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        TileHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so the click listener does not also run
+            // when the press ends.
+            return true;
+        }
     }
 
     public interface FolderItemListener {
@@ -163,8 +179,9 @@
             int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
             //文件夹item尺寸=1/3*屏幕宽-3
-            params.width = widthPixels / 3 - DensityUtil.dp2px(context, 3);
-            params.height = widthPixels / 3 - DensityUtil.dp2px(context, 3);
+            int size = widthPixels / 3 - DensityUtil.dp2px(context, 3);
+            params.width = size;
+            params.height = size;
             //设置下边距3
             params.bottomMargin = DensityUtil.dp2px(context, 3);
             container.setLayoutParams(params);
@@ -174,22 +191,27 @@
          * 选择模式下的图片边距
          */
         public void applySelectionMode() {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Keeps the same 20 dp top margin as normal mode and adds a 4 dp inset on the other
             // three sides.
-            params.setMargins(DensityUtil.dp2px(4), DensityUtil.dp2px(20), DensityUtil.dp2px(4), DensityUtil.dp2px(4));
-            imageView.setLayoutParams(params);
+            setImageMargins(DensityUtil.dp2px(4));
         }
 
         /**
          * 普通模式下的图片边距
          */
         public void applyNormalMode() {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // Removes the selection-mode insets and leaves only the 20 dp top margin. Bind calls
             // this or applySelectionMode on every tile after position 0, because a reused holder
             // keeps its earlier margins.
-            params.setMargins(0, DensityUtil.dp2px(20), 0, 0);
+            setImageMargins(0);
+        }
+
+        /**
+         * Sets a 20 dp top margin and the given inset on the left, right and bottom of the image.
+         */
+        private void setImageMargins(int inset) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.setMargins(inset, DensityUtil.dp2px(20), inset, inset);
             imageView.setLayoutParams(params);
         }
     }
